The trip list is loaded once, when the page opens. If a driver taps a trip, finishes it on the driving screen and comes back, the row still carries its old status, and tapping it opens the driving screen again instead of the detail page. If the first load fails or there is no network, coming back never tries again.

The list should be brought up to date each time the driver returns to it. Trips already shown should stay on screen during that, including when offline, with no loading view, and the list should keep its place.

The page asks for its trips exactly once. initViewsAndEvents builds the recycler and calls getAllTrips, and after that nothing in the page's life asks again: onUserVisible, the natural hook for coming back to the page, has an empty body. Whatever order_status values arrive in that first reply are the ones the page works with until it is closed.

That matters because the status is not only something to display. onItemClick reads order_status from the row and uses it to choose the next screen. Take a trip whose passenger_order_id is 7001 and whose status is 3. The text "3" is found in "04321", so the driving screen opens, which is right. The driver completes the trip there, the server moves it to, say, 5, and the driver comes back. Under the present lines the list still holds 3, so a second tap opens the driving screen for a finished trip. With a refresh on return, the reply carries 5, "5" is not found, and the tap opens the detail page.

The second gap has the same root. When NetWorkUtil reports no network, getAllTrips shows the network error view with a null second argument and returns. A failed request merely hides the loading view. In both cases the driver who fixes the connection and comes back to the page finds it exactly as it was, and has to leave and reopen it.

So the remedy is one call to getAllTrips from onUserVisible. I am relying on the base class to call that hook when the hosting activity resumes after the first time; the name and its sibling onFirstUserVisible suggest so, but it is worth checking on a device. Overriding onResume is the alternative, but it would also run on first display and need its own first-time flag, while the fragment already has a hook meant for this.

I also consider refreshing only after a row has been tapped. It saves a request when the driver merely switches away from the app, but it misses the offline and failure cases, where there is no row to tap, and a status can just as well change while the app is in the background. Refreshing on every return is simpler and covers all of them.

Calling getAllTrips as it stands would be unpleasant, though. It always switches on the loading view, so the rows would vanish on every return, and without a network it would replace perfectly readable trips with the error view. I therefore make it look at whether list has rows. If it has none, everything happens as now: error view when offline, loading view when online. If it has some, the request is quiet: no loading view, and when offline the method simply returns and the rows remain. No parameter is needed, since the first call always meets the empty list the field starts with.

A request can now be asked for while another is still running, for instance when the driver leaves and returns before a slow reply. Two replies in flight could land in the wrong order and put old statuses over new ones. An isLoading field stops that: it is set just before MainBiz.getAllTrips and cleared in both onSuccess and onFail, and while it is set a further call returns at once. This also makes it harmless if the visibility hook happens to fire right after the first request goes out. The cost is that a request which never reports either way would block later refreshes; I expect every request ends in one of the two callbacks, but that still has to be checked.

The other half of the work is what the reply does to the scroll position. Clearing the list, adding the new rows and calling notifyDataSetChanged is fine for a first load. For a refresh, RecyclerView will probably hold on to the index it was at, not to the trip. Suppose twelve trips are loaded, the top visible row is index 4 with id 7005, and it sits 20 pixels above the edge. If the reply has one new trip at the front, 7005 is now at index 5, and holding index 4 would show its neighbour instead. The driver would see the rows slide by one for no visible reason.

So replaceTrips looks, before the contents go, for the first visible row whose passenger_order_id also occurs in the reply, and remembers its offset. After the swap it calls scrollToPositionWithOffset with the new index. In the example that is index 5 with offset -20, and 7005 stays where it was. If 7005 itself has disappeared from the reply, the loop goes on to the next visible row, so losing one trip does not lose the place. If none of the visible rows survives, no scroll is requested and RecyclerView settles by itself.

One case is deliberately left out. When the first visible index is 0 the list is at its top, and anchoring there would push a newly arrived trip just out of sight. The condition is first > 0, so at the top nothing is pinned. The same condition covers the first load, where no row has been laid out and findFirstVisibleItemPosition returns -1.

The offset needs a little care. scrollToPositionWithOffset counts from the start of the padded area to the outer edge of the row, including its margin, so getRowOffset takes the decorated top and subtracts both the row's top margin and the layout manager's top padding. Without that, a row layout with a margin would creep by that margin on each refresh. DiffUtil would be another way to get stable rows, but it needs a comparison of everything a row displays, and comparing only the id and status here could leave other fields stale. Replacing everything and restoring the place is safer.

Ids are compared as text, built with "" + passenger_order_id, the same way onItemClick's surroundings turn values into text, so it does not matter whether the field is a number or a string. If two rows ever shared an id, the first match would win, which at worst misplaces the scroll.

A shorter reply also opens a small window for taps. Between the swap and the next layout pass, a tap on an old row can arrive with a position that is -1 or past the end of the new list, and list.get would throw. Until now the contents were replaced only by the single first reply, so this hardly arose; with refreshes it can, so onItemClick ignores a position outside the list. A tap while a refresh is still running uses the status currently held, which is the best the page knows.

The hosting side needs nothing: LoginContainerActivity creates the fragment with a plain constructor call, and no constructor is introduced. The opening comment says there is no refresh and only one request, so it has to be brought in line. Tests should pin down that a return with rows sends a request without the loading view, that a return offline keeps the rows, that a return with an empty list shows loading, that a second call during a running request sends nothing, and that a changed status of 3 to 5 leads the next tap to the detail page. For the scroll, the twelve-row example and the list resting at index 0 are the two worth writing.

@@ -1,8 +1,10 @@
 /*
  * Lists the trips tied to one order id, taken from the hosting activity's "order_id" extra, as a
- * single page with no paging or refresh. initViewsAndEvents sets the title and back handling,
- * attaches the adapter and sends one request. onSuccess replaces the list contents. Tapping a row
- * opens either the driving screen or a detail page, depending on that row's order status.
+ * single page with no paging. initViewsAndEvents sets the title and back handling, attaches the
+ * adapter and sends the first request. Each return to the page sends another one, because a trip's
+ * status can change meanwhile; rows already shown stay visible until the reply is in. onSuccess
+ * replaces the list contents and keeps the scroll position. Tapping a row opens either the driving
+ * screen or a detail page, depending on that row's order status.
  */
 package com.driver.youe.ui.fragment;
 
@@ -38,6 +40,8 @@
     private List<OrderBean> list = new ArrayList<>();
     private String order_id;
     private int order_status;
+    // True from sending a request until its reply or failure, so that only one runs at a time.
+    private boolean isLoading = false;
 
     @Override
     protected View getLoadingTargetView() {
@@ -55,26 +59,84 @@
         getAllTrips();
     }
 
+    /**
+     * Requests the trips. When rows are already shown this is a quiet refresh: they stay on
+     * screen, and neither the loading view nor the network error view covers them.
+     */
     private void getAllTrips() {
-        // With no network, the network error view is shown and no request is sent.
+        if (isLoading) {
+            return;
+        }
+        boolean quiet = !list.isEmpty();
+        // With no network, no request is sent. The error view is shown only if there are no rows.
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
-            toggleNetworkError(true, null);
+            if (!quiet) {
+                toggleNetworkError(true, null);
+            }
             return;
         }
-        toggleShowLoading(true, getString(R.string.ing_working));
+        if (!quiet) {
+            toggleShowLoading(true, getString(R.string.ing_working));
+        }
+        isLoading = true;
         MainBiz.getAllTrips(MineTripFragment.this, OrderBeanList.class, 9, order_id + "");
+    }
+
+    /**
+     * Replaces the rows and keeps the first visible trip that is also in the new rows where it
+     * was on screen, even if its index has changed.
+     */
+    private void replaceTrips(List<OrderBean> trips) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(linearLayoutManager.findLastVisibleItemPosition(), list.size() - 1);
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // At the very top nothing is pinned, so a trip added above the others is seen at once.
+        if (first > 0) {
+            for (int i = first; i <= last && target == RecyclerView.NO_POSITION; i++) {
+                target = findTrip(trips, "" + list.get(i).passenger_order_id);
+                offset = getRowOffset(i);
+            }
+        }
+        list.clear();
+        list.addAll(trips);
+        adapter.notifyDataSetChanged();
+        if (target != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int findTrip(List<OrderBean> trips, String passengerOrderId) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (passengerOrderId.equals("" + trips.get(i).passenger_order_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the padded top of the list to the row's outer edge, margin included, which is
+     * what scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - linearLayoutManager.getPaddingTop();
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
+        isLoading = false;
         toggleShowLoading(false, "");
         // Request code 9 is the only one sent, so the result is cast without checking the code.
         // The list contents are replaced on every reply.
         OrderBeanList mList = (OrderBeanList) result;
-        list.clear();
-        list.addAll(mList.res);
-        adapter.notifyDataSetChanged();
+        replaceTrips(mList.res);
         // The empty message appears only when the reply has no rows.
         if (list.size() == 0) {
             toggleShowEmpty(true, "没有数据...", null);
@@ -85,6 +147,7 @@
     @Override
     public void onFail(int requestCode, String error) {
         super.onFail(requestCode, error);
+        isLoading = false;
         // The loading view is hidden on failure as well.
         toggleShowLoading(false, null);
         if (DriverUtils.isErrToken(error)) return;
@@ -116,6 +179,10 @@
 
     @Override
     public void onItemClick(ViewHolder viewHolder, Object o, int position) {
+        // A refresh may have replaced the rows just before the tap arrives.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // order_status is turned into text and looked up in "04321". A status of 3 gives "3",
         // which is found, so the driving screen opens; a status of 5 is not found, so the detail
         // page opens. Both use passenger_order_id, not order_id.
@@ -134,7 +201,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Back from another screen: a trip's status may have changed, or the last load failed.
+        getAllTrips();
     }
 
     @Override
